The test that walks a school page's tabs repeats itself in ways that hide what it checks. The two expected video titles are typed out twice, once for the videos tab and once for the list beside an opened video, though the point is that both hold the same videos. The same fragment cast and the same headline list lookup are also repeated, and the related list's row handling sits in the middle of the walk. The expected titles should be stated once and the walk should read as plain steps, with every present check kept exactly as strict.

The test makes one continuous walk. It clicks the videos tab, compares the titles of the fragment's programs, taps an entry, compares the titles listed on the video's own screen, and then goes on to the headlines. The checks themselves are sound. What is awkward is how much plumbing stands between them, and that one expectation is written as though it were two unrelated ones.

The clearest case is the pair of titles. The list with "Campus Week: Lakeshore" and "Lakeshore at Prairie State: Highlights" is spelled out in two assertEquals calls. The second comparison matters because a tapped video's screen should list the school's own videos, so the two expectations are one fact. If the test data gained a third video, both literals would need the same change, and nothing in the code says that they belong together. A single constant, VIDEO_TITLES, states that directly, and its comment can say that both places hold the titles in that order.

The next repetition is the cast of school.currentFragment to ShowVideosFragment. It appears inside the await condition, again to read programs, and again to reach listView. The one in the condition has to stay, because the field is being polled there and may not yet hold the right fragment. Once the await has succeeded, I can take the fragment into a local called videos and use it for both the title comparison and the tap. No waiting happens between those two statements, so reading the field once should give the same fragment as reading it twice.

The related list is a different sort of clutter. It needs a lookup through PullToRefreshListView, a wait for the adapter, a walk over positions, a filter for UIProgram rows and a mapping to titles. All of that answers a single question: which titles does this screen list? I move it into relatedTitles, which takes the ShowVideosDetailActivity and returns the titles, so the walk keeps one assertion. The comment about rows that are not programs goes with the filter it explains. Inside the helper the adapter is held in a ListAdapter local after the wait, since both the count and the items come from it, and that type needs an import.

I considered one title helper shared by the videos tab and the related list, since both end in getTitle and a collect. They are not quite the same operation, though. The related list deliberately skips rows that are not UIProgram, while the tab's programs are mapped without any filter. Passing programs through the filter would let a null entry slip by quietly, where today the mapping fails on it. That would loosen a check for the sake of one short stream expression, so the tab keeps its unfiltered mapping.

The headline part looks up head_line_list twice through the fragment's view, once with a cast to ListView for getCount and once to collect its texts. A small headlineList helper covers both. It reads school.currentFragment at each call instead of caching a view, which matters inside the await, where the fragment can still be changing. The null test on getView stays in front of it in the condition, so the helper is reached only once a view exists, and its comment says so.

Two inputs show that the results hold. Suppose the related adapter has three rows: a null, then the two programs in order. The present inline stream skips the null and yields the two titles, which equal the literal list; relatedTitles skips the same null, yields the same two titles, and they equal VIDEO_TITLES. If the adapter held the two programs in reverse order, the comparison fails today and still fails, because both sides remain ordered lists.

I also thought about splitting the walk into one test per tab. That would mean launching the page several times, and it would no longer exercise moving from one tab to the next on the same page, which this sequence does. Keeping one test with clearer steps is the smaller move. One side effect is that a related list that never gets an adapter now fails inside relatedTitles, with the test method one frame up the stack, which is still easy to trace.

No new case is needed, as this changes how the expectations are expressed and not what they demand. What must stay pinned is the exact ordered titles in both places, the tap at position 1, the wait for a headline count of two, and containsAll for the headline texts, which leaves their order open as before. The test should be run once afterwards to confirm that it still passes, and briefly with a wrong title in VIDEO_TITLES to confirm that it fails.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garlavo.btn2go.NlsRunner;
@@ -38,6 +39,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SchoolFragmentTest {
 
+    /** The school's videos, in the order in which both its videos tab and a video's related list hold them. */
+    private static final List<String> VIDEO_TITLES =
+            Arrays.asList("Campus Week: Lakeshore", "Lakeshore at Prairie State: Highlights");
+
     @Test
     public void theTabsShowTheSchoolsGamesVideosAndHeadlines() {
         Intent intent = Ui.launch().putExtra(MainActivity.EXTRA_DEEPLINK_MENU, "kSchools")
@@ -54,28 +59,39 @@
         // Waits for programs to be set, since it is read straight after.
         assertTrue(Ui.await(() -> school.currentFragment instanceof ShowVideosFragment
                 && ((ShowVideosFragment) school.currentFragment).programs != null));
-        assertEquals(Arrays.asList("Campus Week: Lakeshore", "Lakeshore at Prairie State: Highlights"),
-                ((ShowVideosFragment) school.currentFragment).programs.stream().map(p -> p.getTitle()).collect(Collectors.toList()));
+        ShowVideosFragment videos = (ShowVideosFragment) school.currentFragment;
+        assertEquals(VIDEO_TITLES, videos.programs.stream().map(p -> p.getTitle()).collect(Collectors.toList()));
         // a tapped video's screen lists the school's videos beside it
-        ((ShowVideosFragment) school.currentFragment).listView.getRefreshableView().performItemClick(null, 1, 0);
+        videos.listView.getRefreshableView().performItemClick(null, 1, 0);
         // Built from the intent that the click on the refreshable list's position 1 started.
         ShowVideosDetailActivity video = Robolectric.buildActivity(ShowVideosDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView related = ((PullToRefreshListView) video.findViewById(R.id.comp_show_videos_list_view)).getRefreshableView();
-        assertTrue(Ui.await(() -> related.getAdapter() != null));
-        // The related list can hold rows that are not programs, so only UIProgram items are kept
-        // before their titles are compared.
-        assertEquals(Arrays.asList("Campus Week: Lakeshore", "Lakeshore at Prairie State: Highlights"),
-                IntStream.range(0, related.getAdapter().getCount()).mapToObj(related.getAdapter()::getItem)
-                        .filter(UIProgram.class::isInstance).map(p -> ((UIProgram) p).getTitle()).collect(Collectors.toList()));
+        assertEquals(VIDEO_TITLES, relatedTitles(video));
 
         tabs.getChildAt(2).performClick();
         // Both the headline fragment's view and a count of two are awaited before its texts are
         // read.
-        assertTrue(Ui.await(() -> school.currentFragment.getView() != null
-                && ((ListView) school.currentFragment.getView().findViewById(R.id.head_line_list)).getCount() == 2));
+        assertTrue(Ui.await(() -> school.currentFragment.getView() != null && headlineList(school).getCount() == 2));
         // Order is not checked here, only that both headlines are present.
-        List<String> headlines = Ui.texts(school.currentFragment.getView().findViewById(R.id.head_line_list));
+        List<String> headlines = Ui.texts(headlineList(school));
         assertTrue(headlines.containsAll(Arrays.asList("Lakeshore holds on at Prairie State", "Basketball opener tonight in Lakeshore")));
     }
+
+    /** The titles that a video's screen lists beside it, read once that list has its adapter. */
+    private static List<String> relatedTitles(ShowVideosDetailActivity video) {
+        ListView related = ((PullToRefreshListView) video.findViewById(R.id.comp_show_videos_list_view)).getRefreshableView();
+        assertTrue(Ui.await(() -> related.getAdapter() != null));
+        ListAdapter rows = related.getAdapter();
+        // The related list can hold rows that are not programs, so only UIProgram items are kept
+        // before their titles are read.
+        return IntStream.range(0, rows.getCount()).mapToObj(rows::getItem)
+                .filter(UIProgram.class::isInstance)
+                .map(p -> ((UIProgram) p).getTitle())
+                .collect(Collectors.toList());
+    }
+
+    /** The list on the headlines tab; the tab's fragment must already have its view. */
+    private static ListView headlineList(SchoolFragment school) {
+        return (ListView) school.currentFragment.getView().findViewById(R.id.head_line_list);
+    }
 }
